When a push arrives for the news item that is already open in the detail screen, the screen throws its page away and builds a fresh one for the same item. The user loses their scroll position, and the article is fetched again, all for nothing. The same happens when a news row for that item opens the screen again. A repeat request for the item already on screen should leave the page as it is. A request for a different item should still replace it. The screen should also remember which item it shows after it is recreated, for example on rotation.

Because the activity is singleTop, every later push or row tap lands in onNewIntent. Today that method does three things without condition. It stores the intent, pops the top back stack entry with popBackStackImmediate, and calls showNews. showNews builds a new OnlineNewsDetailFragment from the intent's extras, or from the notif fields in RoozsportApplication when there are none. The activity never keeps track of which item it already shows, so it cannot tell a repeat from a new item.

Here is an example. The page for item 512 is open and the back stack holds only that page. A push for 512 arrives. notifId is 512, so onNewIntent pops the page, and showNews reads "512" and adds a new fragment for "512", which probably loads the article again from the network. A push for 513 follows the same path and rightly ends on the page for "513". Under the new lines, the push for 512 leaves the page untouched. The push for 513 still swaps it.

I keep the id of the item that showNews last opened in a field, shownNewsId. showNews sets it just before the transaction, so both the extras path and the push path record it. onNewIntent then works out the requested id before it pops anything. If the requested id equals shownNewsId, it returns early. To find that id without duplicating the branch in showNews, I move the extras test into a helper, hasNewsExtras. A second helper, requestedNewsId, returns the NEWS_ID extra or String.valueOf(RoozsportApplication.notifId), the same values showNews uses. showNews then uses hasNewsExtras for its own test, so the two can never disagree.

The early return has to keep the consume rule. showNews resets notifId to -1 so that a later start without extras is not taken for the same push. When a repeat push is skipped, that reset never runs, so the skip branch sets notifId to -1 itself whenever the request came without extras. A repeat that comes from a news row leaves notifId alone, just as showNews does.

I only skip when getSupportFragmentManager().getBackStackEntryCount() is at most 1. onBackPressed treats a count above 1 as "the user went deeper than the detail page", so the detail page is probably the single entry. If the user has moved on to another page inside the activity, the page on top is not item 512 any more. In that case the old behaviour of popping and showing the item is what they want, and it stays.

The field must survive recreation. onCreate only calls showNews when savedInstanceState is null, and relies on the fragment manager to bring the fragment back otherwise. Without more work, a rotated screen would have a null shownNewsId and would rebuild the page on the next repeat push. So onSaveInstanceState stores the id under a private key, and the else branch of onCreate reads it back. I update the comment there so it mentions the restored id as well as the restored fragment. If the state holds no id, getString returns null, equals against it is false, and the code behaves as it does today.

I thought about comparing against the arguments of the fragment in main_frame instead of keeping a field. That would mean relying on argument key names inside OnlineNewsDetailFragment, which this class does not own. A field set at the single place that opens the page is simpler and stays correct. Nothing a caller sees changes. The adapter and the application class still start the activity with the same extras or notif fields. onRequestPermissionsResult, including the 10035 path the download test drives, is untouched.

A test should start the activity with NEWS_ID "512" and then deliver a second intent for "512". It should check that the fragment instance in main_frame is the same object. A third intent for "513" should replace that fragment. A push-style intent with no extras and notifId 512 should also be skipped and should leave notifId at -1. After recreation, a repeat for "512" should still be skipped.

@@ -21,13 +21,20 @@
  */
 public class NewsDetailActivity extends ParentActivity {
 
+    private static final String STATE_SHOWN_NEWS_ID = "STATE_SHOWN_NEWS_ID";
+
+    // Item the page in main_frame was opened for, so a repeated request can leave that page alone.
+    private String shownNewsId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager and its item id from the saved state.
         if (savedInstanceState == null)
             showNews(getIntent());
+        else
+            shownNewsId = savedInstanceState.getString(STATE_SHOWN_NEWS_ID);
     }
 
     @Override
@@ -35,13 +42,19 @@
         super.onNewIntent(intent);
         // singleTop: a push for another item reuses this activity, so its page is swapped.
         setIntent(intent);
+        if (requestedNewsId(intent).equals(shownNewsId) && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // The same item is still on screen: keep its page, but consume the push as showNews would.
+            if (!hasNewsExtras(intent))
+                RoozsportApplication.notifId = -1;
+            return;
+        }
         getSupportFragmentManager().popBackStackImmediate();
         showNews(intent);
     }
 
     private void showNews(Intent intent) {
         String newsId, newsTitle, agencyName, agencyImage = null, newsLink = null;
-        if (intent.getExtras() != null && intent.getExtras().getString(Constant.NEWS_ID) != null) {
+        if (hasNewsExtras(intent)) {
             newsId = intent.getExtras().getString(Constant.NEWS_ID);
             newsTitle = intent.getExtras().getString(Constant.NEWS_TITLE);
             newsLink = intent.getExtras().getString(Constant.NEWS_LINK);
@@ -54,8 +67,24 @@
             // Consumed, so a later start without extras is not taken for this push again.
             RoozsportApplication.notifId = -1;
         }
+        shownNewsId = newsId;
         Util.beginTransaction(getSupportFragmentManager(), OnlineNewsDetailFragment.newInstance(newsId, newsTitle, agencyName, agencyImage, newsLink),
                 Constant.ONLINE_NEWS_DETAIL_PAGE, false);
+    }
+
+    private static boolean hasNewsExtras(Intent intent) {
+        return intent.getExtras() != null && intent.getExtras().getString(Constant.NEWS_ID) != null;
+    }
+
+    // The id showNews would open for this intent, read without consuming the push.
+    private static String requestedNewsId(Intent intent) {
+        return hasNewsExtras(intent) ? intent.getExtras().getString(Constant.NEWS_ID) : String.valueOf(RoozsportApplication.notifId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NEWS_ID, shownNewsId);
     }
 
     @Override
